The /fastflags command spells out its seven flags three separate times: once in the chain of argument checks, once in the usage text and once in the tab completions. A flag added to one place but missed in another is easy to do and would go unnoticed. Tab completion also ignores what the player has typed and always offers every flag. The flags should be listed once, and completion should offer only the flags that start with the typed text, ignoring case. The accepted words, the names handed on for toggling and the usage text must not change.

Today onCommand checks the permission and fetches the main config. For a single argument it then runs a chain of seven equalsIgnoreCase tests, each calling ToggleFlagsHandler.toggleFlag with a hard-coded upper-case literal, -1, the player, null and the config. Anything else in that case gets WRONG_VALUE. Any other argument count gets CORRECT_USAGE, with a literal syntax string that lists the same seven words. onTabComplete adds the same seven words one by one whenever there is exactly one argument. The comment beside the usage message already admits the cost: a new flag means changing all three places. Nothing ties them together, so a missed spot only shows up at run time, as a flag that completes but is rejected, or one that works but is never suggested.

The fix for the duplication is a single ordered list of the lower-case flag names, kept as an unmodifiable constant. I put it in the order the usage text and the tab list already use: place_block, break_block, pvp, chat, mob_spawn, drop_item, pickup_item. That order differs slightly from the if-chain, where chat comes before pvp. The chain's order never mattered, because the seven words are distinct and at most one test can succeed. The usage string is built once as "/fastflags " joined with " | ". That gives exactly the old literal, "/fastflags place_block | break_block | pvp | chat | mob_spawn | drop_item | pickup_item", so the CORRECT_USAGE message players see is unchanged.

To match an argument, a small private helper walks the list, compares with equalsIgnoreCase as before, and returns the flag upper-cased, or null when nothing matches. I considered an enum, but the handler takes a plain string. The upper-case name is simply the lower-case word upper-cased, so a second column of names would only bring back the duplication I am trying to remove. I could also upper-case the player's argument directly. I don't, because that would send whatever spelling the player typed. Returning the canonical entry keeps what reaches toggleFlag the same as the old literals.

The upper-casing uses Locale.ROOT. With the server's default locale, a Turkish system would turn each "i" in pickup_item into a dotted capital I. The handler would then receive something other than "PICKUP_ITEM", which the old literals never produced. equalsIgnoreCase compares characters without any locale, so matching behaves exactly as before.

onCommand itself shrinks to one lookup. A non-null result goes to toggleFlag with the same -1, p, null and cu arguments, and null sends WRONG_VALUE. The permission check, the early fetch of the config and its comment, and the uppercase-example comment all stay as they are. The comment next to the usage message has to be rewritten, since after this change a new flag only needs to go into the list.

For completion, the current code returns all seven words no matter what was typed. I filter the list against args[0] using regionMatches with ignoreCase set, comparing the typed text with the start of each flag. regionMatches returns false when the typed text is longer than the flag, so no length check is needed. An empty argument matches every flag, so pressing tab on a bare "/fastflags " still lists all seven in the same order. With more than one argument the list stays empty, and the comment above the block gets a sentence describing the filtering.

Some examples. With args ["Mob_Spawn"], the old chain reaches the mob_spawn test and calls toggleFlag with "MOB_SPAWN". The new helper finds mob_spawn and returns "MOB_SPAWN", so the call is identical. With args ["fly"], both versions send WRONG_VALUE. With args ["chat", "x"], both send CORRECT_USAGE with the same syntax text. For tab completion with "p" typed, the old code offers all seven words. The new code offers place_block, pvp and pickup_item. With "PI" it offers only pickup_item, with "xyz" nothing, and with "" all seven.

The command is registered with separate FastFlagsCommand instances for the executor and the tab completer. Because the list and the syntax string are static, both instances read the same data. Neither method keeps state, so having two instances does not matter. No public name changes, and the registration code compiles as it does now. The list and the helper need new java.util imports: Arrays, Collections and Locale. I avoid List.of in case the plugin builds for an older Java level.

A test should cover several things. Each of the seven words, in mixed case, should reach toggleFlag as its upper-case form. An unknown word should produce WRONG_VALUE. Zero or two arguments should produce CORRECT_USAGE with the exact old syntax string. Under a Turkish default locale, pickup_item should still arrive as "PICKUP_ITEM". The completion cases should include an empty prefix giving all seven in order, "p" giving three, a mixed-case prefix, a prefix longer than any flag giving none, and a second argument giving an empty list.

@@ -7,7 +7,10 @@
 package me.solrerex.guiadmintools.cmds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.solrerex.guiadmintools.Utlis.Configs.CustomConfig;
 import me.solrerex.guiadmintools.Utlis.Configs.Messages;
@@ -23,6 +26,24 @@
 
 public class FastFlagsCommand implements CommandExecutor, TabCompleter {
 
+    // Every flag the command accepts, in the order they are shown in the usage text and the tab
+    // list. Matching, the usage text and the completions all read from this one list.
+    private static final List<String> FLAGS = Collections.unmodifiableList(Arrays.asList(
+            "place_block", "break_block", "pvp", "chat", "mob_spawn", "drop_item", "pickup_item"));
+
+    private static final String SYNTAX = "/fastflags " + String.join(" | ", FLAGS);
+
+    // Returns the flag name handed to ToggleFlagsHandler for the given argument, or null when
+    // the argument names no known flag.
+    private static String findFlag(String arg) {
+        for (String flag : FLAGS) {
+            if (flag.equalsIgnoreCase(arg)) {
+                return flag.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if ((sender instanceof Player) && command.getName().equalsIgnoreCase("fastflags")){
@@ -35,27 +56,16 @@
                 // Each accepted argument is matched ignoring case and passed on as the same word
                 // in upper case; for example, 'Mob_Spawn' toggles 'MOB_SPAWN'.
                 if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("place_block")) {
-                        ToggleFlagsHandler.toggleFlag("PLACE_BLOCK", -1, p, null, cu);
-                    } else if (args[0].equalsIgnoreCase("break_block")) {
-                        ToggleFlagsHandler.toggleFlag("BREAK_BLOCK", -1, p, null, cu);
-                    } else if (args[0].equalsIgnoreCase("chat")) {
-                        ToggleFlagsHandler.toggleFlag("CHAT", -1, p, null, cu);
-                    } else if (args[0].equalsIgnoreCase("pvp")) {
-                        ToggleFlagsHandler.toggleFlag("PVP", -1, p, null, cu);
-                    } else if (args[0].equalsIgnoreCase("mob_spawn")) {
-                        ToggleFlagsHandler.toggleFlag("MOB_SPAWN", -1, p, null, cu);
-                    } else if (args[0].equalsIgnoreCase("drop_item")) {
-                        ToggleFlagsHandler.toggleFlag("DROP_ITEM", -1, p, null, cu);
-                    } else if (args[0].equalsIgnoreCase("pickup_item")) {
-                        ToggleFlagsHandler.toggleFlag("PICKUP_ITEM", -1, p, null, cu);
+                    String flag = findFlag(args[0]);
+                    if (flag != null) {
+                        ToggleFlagsHandler.toggleFlag(flag, -1, p, null, cu);
                     } else {
                         Messages.sendMessage("WRONG_VALUE", p);
                     }
                 } else {
-                    // The syntax string, the branches above and the tab list each spell out the
-                    // same seven flags, so adding a flag means changing all three.
-                    Messages.sendMessage("CORRECT_USAGE", "%SYNTAX%", "/fastflags place_block | break_block | pvp | chat | mob_spawn | drop_item | pickup_item", p);
+                    // The syntax string, the matching above and the tab list all come from FLAGS,
+                    // so adding a flag means adding it there only.
+                    Messages.sendMessage("CORRECT_USAGE", "%SYNTAX%", SYNTAX, p);
                 }
             }else{
                 Messages.sendMessage("NO_PERMISSION",p);
@@ -69,15 +79,15 @@
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         final List<String> completions = new ArrayList<>();
         // Only the first argument is completed, matching the command's single argument; later
-        // positions get an empty list.
+        // positions get an empty list. Flags are offered only when they start with what has been
+        // typed so far, ignoring case, so an empty argument still lists them all.
         if (args.length == 1) {
-            completions.add("place_block");
-            completions.add("break_block");
-            completions.add("pvp");
-            completions.add("chat");
-            completions.add("mob_spawn");
-            completions.add("drop_item");
-            completions.add("pickup_item");
+            String typed = args[0];
+            for (String flag : FLAGS) {
+                if (flag.regionMatches(true, 0, typed, 0, typed.length())) {
+                    completions.add(flag);
+                }
+            }
         }
         return completions;
     }
